The player content that switches between the song list and the lyrics is hard to follow. The choice between the two panels is buried under composer bookkeeping, so anyone changing one panel has to read past remembered values and node setup first. The long called positionMs is also misleading: it carries the accent colour, yet its name and description suggest a playback position. Make the choice readable at a glance, keep the bookkeeping apart from it, and describe the accent value as what it is. What appears on screen, the public names and the construction of the class must stay as they are.

The method d has one real decision to make: when expanded is true it shows SongListPanel, otherwise it shows LyricsPanel. Today that decision is spread thin. The true branch stops to work out whether a stored item action can be reused before it reaches its panel, and the false branch goes through a measure policy, a key hash, a local map and five calls on e1.t_2 before it reads the first value that has to do with lyrics.

The second problem is the long. The field's comment says only that it is supplied separately from state.positionMs and feeds SongListPanel and lyricColorScheme. That hints that something is odd without saying what. The tablet player screen passes a value named accent in that position, and handing it to a function called lyricColorScheme fits a colour and not a time. So the value is the accent colour, and the name positionMs points the reader the wrong way.

This matters because the false branch uses both kinds of value close together. songPosition comes from state.positionMs, and a few lines later lyricColorScheme receives a local called positionMs. Somebody tidying up could easily decide that these are the same thing and pass one for the other. Both are longs, so the compiler accepts the swap, and the result is either colours that shift as the song plays or lyrics that follow a colour value.

I considered renaming the field itself. It is public, though, so other code may read it by that name, and a rename only for readability is not worth that risk. Instead I keep positionMs as the field, state plainly in its comment that it holds the accent colour and why the name stays, and call the local in d accent. From there on, SongListPanel and lyricColorScheme are both handed something whose name matches its meaning.

For the bookkeeping I want two private methods. rememberItemAction takes the composer and returns the ye.c_2 that SongListPanel needs. openBox takes the composer and the outer modifier and does the node setup. With these, the true branch becomes: start the group, get the action, build the modifier, show the list. The false branch becomes: start the group, open the box, show the lyrics, close the box, close the group.

The obvious alternative is to move each branch out whole, one method per panel. I decide against it because the c0 and p(false) calls and the two fillMaxWidth-like outer modifiers, both built with d0.n1_2.d at 1.0F, are easiest to compare when the branches sit side by side. The panel calls are also the part worth seeing in d. What gets in the way is the setup, so only the setup moves.

One consequence is that openBox opens a node that it does not close. The composer.p(true) stays in the branch, after LyricsPanel, because the panel has to be shown between the two. I accept the split but say so in both places: the comment on openBox tells the caller to finish with composer.p(true), and the comment at the closing call names openBox in place of g0, which no longer stands in that branch.

The order of composer calls is what I must not disturb. In the item action, the three checks h, f and f come first, then P, then possibly n0. In the box, the measure policy is obtained first, then T is read, then l, then the modifier is materialized, then g0, then k or q0, then the J and F calls with keys e, d, f, g and c. Both methods keep exactly that sequence, and both are called from the point where the inline code ran, so the composer receives the same calls in the same order.

Take the item action with composer.h(state) returning true and both composer.f calls returning false. Under the present lines all three checks run, because the operator is the non-short-circuit one, invalid is true, and a new a1.g4_2 is built with the constant 5 and stored through n0. Under the new lines rememberItemAction does the same and returns the new object. If all three return false and P gives back a stored action, both forms skip the construction and reuse it. Turning the operator into || would skip the later checks, so it stays as it is, with its comment.

For the accent, suppose the class is built with 4278190335L while state.positionMs is 42000. Today the local positionMs is 4278190335, which read as milliseconds would be more than 49 days, and it goes to lyricColorScheme while 42000 goes to LyricsPanel as songPosition. Afterwards the same two numbers reach the same two places; the first simply travels under the name accent. The key hash does not change either: with composer.T equal to 1L << 32, Long.hashCode gives 1 before and after.

rememberItemAction can be an instance method that reads this.state, this.onPlay and this.onSeek. The local state in d is just a copy of the final field, so checking and capturing the field uses the same object. openBox needs nothing from the instance, so it can be static, which also makes it clear that the box setup does not depend on the song, the lyrics or the theme.

The comments have to move with the code they explain. The notes on the three checks, on reuse of the stored action, on folding the long into an int, on the S field as against the S method, and on the fixed key order all describe lines that now sit in the two methods, so they go there. The class description gains a sentence saying where the bookkeeping lives and where the accent goes.

Since nothing should change on screen, a test should pin the calls and not the layout. With a recording composer, if one can be set up here, I would check that the sequence of calls is identical for expanded true and false, that a stored action is reused when no check reports true and replaced when any single one does, and that p(true) follows LyricsPanel and precedes p(false). A separate check with clearly different values for the accent and state.positionMs would catch the two being swapped.

@@ -3,6 +3,8 @@
  * width with a remembered a1.g4_2 item action built from the state and the onPlay and onSeek
  * callbacks. When it is false, it opens a node whose measure policy comes from d0.p_2.d and shows
  * LyricsPanel inside it, fed from the playback state snapshot, with colours from lyricColorScheme.
+ * The accent colour goes to SongListPanel and lyricColorScheme. The composer bookkeeping lives in
+ * rememberItemAction and openBox, so that d reads as the choice between the two panels.
  * Before either branch, composer.S decides whether to do this work or to call V.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -17,8 +19,9 @@
    public final AuroraPlaybackState state;
    public final List items;
    /**
-    * Supplied separately from state.positionMs. It feeds SongListPanel and lyricColorScheme, while
-    * LyricsPanel takes state.positionMs.
+    * The accent colour, not a playback position. It feeds SongListPanel and lyricColorScheme, while
+    * the position that LyricsPanel takes is state.positionMs. The name stays because the field is
+    * public.
     */
    public final long positionMs;
    public final ye.a_2 onPlay;
@@ -60,67 +63,33 @@
       if (composer.S(changed & 1, (changed & 0x13) != 18)) {
          u1.n_2 modifierCompanion = u1.n_2.b;
          AuroraPlaybackState state = this.state;
-         long positionMs = this.positionMs;
+         long accent = this.positionMs;
          if (expanded) {
             // Both branches keep the same order: c0 with their own constant first, then p(false)
             // last.
             composer.c0(-918087537);
-            // The non-short-circuit | makes all three composer checks run on every call, even
-            // after one returns true.
-            boolean invalid = composer.h(state) | composer.f(this.onPlay) | composer.f(this.onSeek);
-            Object remembered = composer.P();
-            // The item action is rebuilt when any of the three checks reports true or when nothing
-            // is stored yet; otherwise the stored one is reused.
-            if (invalid || remembered == e1.n_2.a) {
-               remembered = new a1.g4_2(state, this.onPlay, this.onSeek, 5);
-               composer.n0(remembered);
-            }
-
-            ye.c_2 onItemAction = (ye.c_2)remembered;
+            ye.c_2 onItemAction = this.rememberItemAction(composer);
             // Both branches use the companion modifier with d0.n1_2.d(…, 1.0F) as their outer
             // modifier.
             u1.q_2 fillModifier = d0.n1_2.d(modifierCompanion, 1.0F);
-            PlayerScreenKt2.SongListPanel(state, this.items, positionMs, onItemAction, this.onSongSelected, this.onNext, this.onPrevious, fillModifier, composer, 12582912);
+            PlayerScreenKt2.SongListPanel(state, this.items, accent, onItemAction, this.onSongSelected, this.onNext, this.onPrevious, fillModifier, composer, 12582912);
             composer.p(false);
          } else {
             composer.c0(-917131342);
             u1.q_2 boxModifier = d0.n1_2.d(modifierCompanion, 1.0F);
-            s2.a1_2 measurePolicy = d0.p_2.d(u1.b_2.t, false);
-            // Long.hashCode folds the long into an int as value ^ (value >>> 32); for example T =
-            // 1L << 32 gives 1.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            e1.r1_2 localMap = composer.l();
-            u1.q_2 materializedModifier = u1.a_2.c(composer, boxModifier);
-            u2.z_2 nodeFactory = u2.f_2.b;
-            composer.g0();
-            // Reads the composer's S field, not its S method: k receives the node factory when the
-            // field is true, and q0 is called otherwise.
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            // These J calls store the measure policy, the local map and the key hash under the
-            // u2.f_2 keys e, d and f. F then runs with key g and J stores the modifier under c;
-            // this order is kept on every call.
-            e1.t_2.J(composer, measurePolicy, u2.f_2.e);
-            e1.t_2.J(composer, localMap, u2.f_2.d);
-            e1.t_2.J(composer, compositeKeyHash, u2.f_2.f);
-            e1.t_2.F(composer, u2.f_2.g);
-            e1.t_2.J(composer, materializedModifier, u2.f_2.c);
+            openBox(composer, boxModifier);
             // The current song, position, playing flag and speed are read from state once, so
             // LyricsPanel sees one consistent snapshot.
             Song2 song = state.currentSong;
             long songPosition = state.positionMs;
             boolean isPlaying = state.isPlaying;
             float playbackSpeed = state.playbackSpeed;
-            LyricColorScheme colors = PlayerScreenKt2.lyricColorScheme(positionMs, b2.w_2.f);
+            LyricColorScheme colors = PlayerScreenKt2.lyricColorScheme(accent, b2.w_2.f);
             u1.q_2 lyricsModifier = d0.c_2.w(d0.n1_2.d(modifierCompanion, 1.0F), 0.0F, 24, 28, 16, 1);
             // The lyrics are read from the stored LyricsDocument, not from state, and onLongPress
             // is the only callback passed on.
             PlayerScreenKt2.LyricsPanel(song, this.lyrics, songPosition, isPlaying, playbackSpeed, this.theme, false, this.onLongPress, true, colors, false, false, null, lyricsModifier, composer, 102236160, 3072, 7168);
-            // p(true) comes before the branch's closing p(false), after the node opened by g0.
+            // p(true) ends the node that openBox opened, before the branch's closing p(false).
             composer.p(true);
             composer.p(false);
          }
@@ -130,4 +99,54 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the stored item action, or builds and stores a new one from the state and the onPlay
+    * and onSeek callbacks.
+    */
+   private ye.c_2 rememberItemAction(e1.j0_2 composer) {
+      // The non-short-circuit | makes all three composer checks run on every call, even after one
+      // returns true.
+      boolean invalid = composer.h(this.state) | composer.f(this.onPlay) | composer.f(this.onSeek);
+      Object remembered = composer.P();
+      // The item action is rebuilt when any of the three checks reports true or when nothing is
+      // stored yet; otherwise the stored one is reused.
+      if (invalid || remembered == e1.n_2.a) {
+         remembered = new a1.g4_2(this.state, this.onPlay, this.onSeek, 5);
+         composer.n0(remembered);
+      }
+
+      return (ye.c_2)remembered;
+   }
+
+   /**
+    * Opens the node that holds the lyrics. The caller shows the content and then ends the node with
+    * composer.p(true).
+    */
+   private static void openBox(e1.j0_2 composer, u1.q_2 modifier) {
+      s2.a1_2 measurePolicy = d0.p_2.d(u1.b_2.t, false);
+      // Long.hashCode folds the long into an int as value ^ (value >>> 32); for example T =
+      // 1L << 32 gives 1.
+      int compositeKeyHash = Long.hashCode(composer.T);
+      e1.r1_2 localMap = composer.l();
+      u1.q_2 materializedModifier = u1.a_2.c(composer, modifier);
+      u2.z_2 nodeFactory = u2.f_2.b;
+      composer.g0();
+      // Reads the composer's S field, not its S method: k receives the node factory when the field
+      // is true, and q0 is called otherwise.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      // These J calls store the measure policy, the local map and the key hash under the u2.f_2
+      // keys e, d and f. F then runs with key g and J stores the modifier under c; this order is
+      // kept on every call.
+      e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+      e1.t_2.J(composer, localMap, u2.f_2.d);
+      e1.t_2.J(composer, compositeKeyHash, u2.f_2.f);
+      e1.t_2.F(composer, u2.f_2.g);
+      e1.t_2.J(composer, materializedModifier, u2.f_2.c);
+   }
 }
